The account management page has a complete "change bound phone" entry (row, arrow button and a click branch that opens the phone page in change mode), but every time the page is shown the row is forced hidden, so no caller can offer it. Screens that open this page should be able to ask for the change-phone entry to appear next to "unbind" for accounts that already have a phone bound. Existing callers must keep today's behaviour. While the row is visible, pressing it should highlight the row itself.

Today the change row is hidden twice over. `onAttachedToWindow` first calls `changeLayout.setVisibility(View.GONE)`, and the bound and unbound branches that follow never turn it back on. The comment there says so: "The change row stays hidden in both cases." Yet `initViews` gives `changeLayout` a click and touch listener and wires `changeButton`. `onClick` even tests for `abc_mc_change_layout` / `abc_mc_change_go` twice, once after the other, and both branches build `new UnbindPhoneView(activity, true)`. The code for the feature exists but can never be reached, and nothing lets a caller switch it on.

I want the choice to belong to whoever creates the view. A fixed rule would force it on every entry point. I'm not adding a new stored preference like the `THIRDSWITCH` / `dealPaySwitch` lookup either. That flag probably comes from elsewhere in the SDK, and inventing another key would mean something has to write it. A constructor argument is the smallest honest option. I'll add `AccountManagementView(BaseActivity activity, boolean showChangePhone)`, keep it in a package-private field, and have the existing one-argument constructor delegate with `false`. Every current `new AccountManagementView(this)` or `new AccountManagementView(activity)` then behaves exactly as before. The call in the server center activity probably passes only the activity too. I set the field before `initViews()` runs, although only `onAttachedToWindow` reads it.

The visibility rule goes only in the bound branch. When the nickname is null or empty, the page offers binding, and changing a phone that isn't bound makes no sense. That branch still sets `changeLayout` to GONE explicitly. When the nickname is non-empty, the unbind row shows as today, and the change row additionally becomes VISIBLE only if `showChangePhone` is true. The unconditional `changeLayout.setVisibility(View.GONE)` at the top stays. `onAttachedToWindow` runs again each time the user comes back from a pushed page, so if the account got unbound meanwhile, the row correctly disappears again. The comment above the `if` has to be rewritten, because "stays hidden in both cases" stops being true.

Here is a concrete case. A caller uses `new AccountManagementView(activity, true)` and `SessionPrefs.getNickname` returns a non-empty nickname. Today the result is bind GONE, unbind VISIBLE, change GONE. With the new lines it is bind GONE, unbind VISIBLE, change VISIBLE. With the same flag and an empty nickname, both old and new give bind VISIBLE, unbind GONE, change GONE. With the one-argument constructor and any nickname, the outcome matches today's exactly.

Making the row visible exposes a bug in its touch listener. The `changeLayout` listener sets the pressed colour `0xfff5f4ed` and the transparent reset on `bindLayout`, not on `changeLayout`. That was harmless while the row could never be touched. Once the row shows, though, pressing "change" would light up the bind row instead. In the bound branch the bind row is GONE, so the user would see no feedback at all. The listener should colour `changeLayout`, like every other row's listener does for its own row. It still returns false, so the click listener fires as before.

In `onClick`, the second, identical change branch can never match, because the first one with the same condition always wins. I'll drop the duplicate so one branch handles the change row and opens `UnbindPhoneView(activity, true)`. Which page is created for each id stays the same. The unbind branch still passes `false`, and the comment there about both rows opening `UnbindPhoneView` stays accurate.

Some things stay as they are: the login-type switch between the operation list and the account info panel, the detail row driven by `dealPaySwitch`, and the auto-login switch. The change row sits inside the operation layout in the same way the unbind row does. So for login types outside 1, 11 and 14, the change row is probably invisible anyway, because its container is GONE. That is consistent with how the unbind row already behaves.

A test should build the view with the one-argument constructor and with `showChangePhone` true. It should attach each one with a non-empty nickname and then with an empty nickname, and assert the three row visibilities given above. It should also detach and re-attach after clearing the nickname, to check that the change row hides again. A touch test on the change row should show that ACTION_DOWN colours `changeLayout` and leaves `bindLayout` untouched. A click on either the row or `abc_mc_change_go` should push an `UnbindPhoneView` built with `true`.

@@ -41,10 +41,23 @@
 	RelativeLayout accountInfoLayout;
 	Button bindButton, unbindButton, modifyButton, changeButton, extraButton, detailButton;
 	Switch autoLoginSwitch;
+	/**
+	 * When true, an account with a bound phone also gets the change-phone row next to the
+	 * unbind row. The one-argument constructor leaves it false.
+	 */
+	boolean showChangePhone;
 
 	public AccountManagementView(BaseActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param showChangePhone whether an account with a bound phone also offers the change-phone row
+	 */
+	public AccountManagementView(BaseActivity activity, boolean showChangePhone) {
 		super(activity, ResUtil.getLayoutId(activity, "abc_account_manage_view"));
 		this.activity = activity;
+		this.showChangePhone = showChangePhone;
 		initViews();
 	}
 
@@ -127,9 +140,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					bindLayout.setBackgroundColor(0xfff5f4ed);
-				} else if (MotionEvent.ACTION_UP == event.getAction()) {
-					bindLayout.setBackgroundColor(Color.TRANSPARENT);
+					changeLayout.setBackgroundColor(0xfff5f4ed);
+				} else if (MotionEvent.ACTION_UP == event.getAction()) {
+					changeLayout.setBackgroundColor(Color.TRANSPARENT);
 				}
 				return false;
 			}
@@ -192,7 +205,8 @@
 		activity.setTitleDesc(0, string);
 		changeLayout.setVisibility(View.GONE);
 		// An empty or missing nickname offers binding; any non-empty nickname offers unbinding
-		// instead. The change row stays hidden in both cases.
+		// instead. The change row is shown only next to unbinding, and only when this view was
+		// created with showChangePhone.
 		if(SessionPrefs.getNickname(activity) == null || "".equals(SessionPrefs.getNickname(activity))){
 			bindLayout.setVisibility(View.VISIBLE);
 			changeLayout.setVisibility(View.GONE);
@@ -200,6 +214,9 @@
 		} else{
 			bindLayout.setVisibility(View.GONE);
 			unbindLayout.setVisibility(View.VISIBLE);
+			if (showChangePhone) {
+				changeLayout.setVisibility(View.VISIBLE);
+			}
 		}
 		// Reads the dealPaySwitch flag from the THIRDSWITCH store; true shows the detail row.
 		if (PrefStore.getBoolean(activity, "THIRDSWITCH",
@@ -233,9 +250,6 @@
 		}else if (v.getId() == ResUtil.getId(activity, "abc_mc_change_layout")
 				|| v.getId() == ResUtil.getId(activity, "abc_mc_change_go")) {
 			view = new UnbindPhoneView(activity, true);
-		}else if (v.getId() == ResUtil.getId(activity, "abc_mc_change_layout")
-				|| v.getId() == ResUtil.getId(activity, "abc_mc_change_go")) {
-			view = new UnbindPhoneView(activity, true);
 		}
 		else if (v.getId() == ResUtil.getId(activity, "abc_mc_detail_layout")
 				|| v.getId() == ResUtil.getId(activity, "abc_mc_detail_go")) {
